The gas heater and boiler page tests only read the one point a control is meant to change. A page that also altered another setting, or reached a second heater of the same model, would still pass. The wall-hung boiler's step test even seeds a heating water value that is never read back. Make these tests also confirm that the other seeded points named for a check keep their values after power on, after each temperature step, after a boiler powers off and after the immediate-heating key, and that a same-model heater in the family stays as it was.

Most of the checks in this class share one shape: seed an appliance, press a view, wait for one point to reach the expected value, then assert that same point. That proves the command arrives, but it says nothing about what else travels with it. These pages drive real appliances, so a stray change to a water temperature or a power state matters as much as a missing one.

The clearest gap is the wall-hung boiler's step test. It seeds `bath_temp_set` at 40 and `owater_int` at 38, and its own comment says the second is only seeded. `stepsTheTemperature` takes `points[0]` as the point to check and never looks at later pairs. The boiler has two separate water temperatures side by side, and confusing them is just the mistake a page like this could make.

Take a page whose plus button raises both temperatures. After the first tap the cloud holds `bath_temp_set` 41 and `owater_int` 39. The present lines read only the first, see 41, tap minus, see 40 and pass. With the new lines, the check straight after the plus tap expects 38 for `owater_int`, finds 39 and fails with that identifier in the message.

That example also settles when to check. If the minus button undoes both values, `owater_int` is back at 38 by the end, so one look after both taps would miss the fault entirely. I therefore check the remaining pairs after each step, not once at the end of the helper.

The varargs of `stepsTheTemperature` already carry what I need: the first pair is the stepped point and everything after it can be the pairs that must hold. `Arrays.copyOfRange(points, 2, points.length)` gives those, and it gives an empty array when a caller passes only the first pair. No signature changes. For the gas heater I pass `powerStat` 0 explicitly as a second pair, since otherwise its step test would have nothing to hold still. That is the value `plugIn` seeds anyway, so the appliance starts exactly as before, and the test now says that stepping the temperature does not switch the heater on.

The holding check itself becomes one small helper, `keepsItsPoints`, taking a device id and identifier and value pairs in the same form the seeds use. I considered taking a full copy of the appliance's points before and after the press and comparing them. That would be stricter, but it would also catch any point the cloud or the page legitimately refreshes by itself, and it would need store access in every test. Naming the points keeps each expectation readable at the place where it is made.

Timing needs care with a negative check. The conditional `settle` waits for the awaited value and probably returns as soon as it appears, so a second, unwanted command could still be on its way when the assertion runs. The helper therefore calls `CloudTestSupport.settle()` without a condition first and only then reads the points. This costs a little extra waiting for each check, which I accept, because a check that reads too early would pass for the wrong reason.

`powerGoesOn` gains a check that `setTemp` stays at 40. It already serves several models, so each of them gets the stronger check without a new test. If a page switched the heater on and reset its temperature to, say, 42 in the same command, the present lines would see `powerStat` at 1 and be satisfied, while the new ones would report 42 where 40 is expected.

The two module cases get the same treatment with the points they already seed. Powering a boiler off takes `Device_control` from 768 to 512, and `alldayheat` should still be 1 afterwards, because turning the boiler off is not meant to cancel its heating plan. On the immediate-heating page `dev_mode` goes from 2 to 3, and `power_status` should still be 1. Both are my reading of what those keys are for; if a page does send more on purpose, the failure names the point and the expectation can be discussed there.

There is one direction that more points on the same appliance cannot cover: the command landing on the wrong device. So I add a case with two heaters of the same model in one family. The twin goes in first, under a different name, and then the ordinary power check runs on the second one. A page that picked its target by product key could choose the twin, and then the main check would fail. A page that reached both would pass the main check, with both `powerStat` values at 1, and the closing check on the twin would expect 0 and fail.

I do not build the same twin case for the temperature steps. The steps end back at 40, so a twin that followed along would also end at 40 and a check after the helper would see nothing. Making it meaningful would mean passing the twin into the helper, and the power case already pins down the addressing by device id, which is probably common to both kinds of command.

What remains is keeping the comments honest. The remark that `owater_int` is only seeded, and the one in `stepsTheTemperature` that only the first identifier is checked, both become false and have to say what now happens. The description at the top of the class should mention that checks may also name points that must not move. All existing assertions stay as they are, including the expected 41, 40, 3 and 512; the new expectations only come on top of them.

@@ -5,8 +5,10 @@
  * either by identifier alone through plugIn, which always adds powerStat 0 and setTemp 40, or with
  * module point indexes through plugInModule. Checks that repeat across models (power on, one
  * temperature step up and down, a boiler's heating task and power off) live in helpers that take
- * the model's key and view id. Pages opened from another page are built by hand from an intent,
- * because Robolectric only records started activities.
+ * the model's key and view id. A press must change only its own point, so these helpers also name
+ * seeded points that have to keep their value, read back through keepsItsPoints. Pages opened from
+ * another page are built by hand from an intent, because Robolectric only records started
+ * activities.
  */
 package cn.aldevia.vatti.ui.device.info;
 
@@ -33,6 +35,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -110,14 +113,28 @@
     @Test
     public void gasHeaterPlusAndMinusStepTheTemperature() {
         // The pair heater_temp 40 both seeds the appliance and names the point that
-        // stepsTheTemperature checks.
-        stepsTheTemperature(Const.Vatti.Vcoo.ProductKey_i12253S, R.id.tv_increase, R.id.tv_decrease, "heater_temp", "40");
+        // stepsTheTemperature steps. powerStat 0 is what plugIn seeds anyway; naming it here makes
+        // the helper check that a step does not switch the heater on.
+        stepsTheTemperature(Const.Vatti.Vcoo.ProductKey_i12253S, R.id.tv_increase, R.id.tv_decrease,
+                "heater_temp", "40", "powerStat", "0");
     }
 
     @Test
     public void allWallHungBoilerPlusAndMinusStepTheBathTemperature() {
-        // bath_temp_set comes first, so it is the point checked; owater_int 38 is only seeded.
+        // bath_temp_set comes first, so it is the point stepped; owater_int, the other water
+        // temperature, must stay at 38 after each step.
         stepsTheTemperature(Const.Vatti.Vcoo.ProductKey_LH1i, R.id.tv_add, R.id.tv_cut_down, "bath_temp_set", "40", "owater_int", "38");
+    }
+
+    /** With two heaters of one model in the family, the power button of one leaves the other off. */
+    @Test
+    public void gasHeaterPowerButtonLeavesItsTwinAlone() {
+        // Both have the same product key and the same seed, so only the device id tells them apart.
+        // The twin is plugged in first: a page that took the first heater of its model would switch
+        // this one on instead of its own.
+        String twin = plugIn(Const.Vatti.Vcoo.ProductKey_i12253S, "备用热水器");
+        powerGoesOn(Const.Vatti.Vcoo.ProductKey_i12253S, R.id.ll_power);
+        keepsItsPoints(twin, "powerStat", "0", "setTemp", "40");
     }
 
     /** The LH1i's heating-order card opens its heating reservations. */
@@ -260,6 +277,8 @@
         page.findViewById(R.id.spv_immediate).performClick();
         CloudTestSupport.settle(() -> "3".equals(Appliances.pointValue(cloud, id, "dev_mode")));
         assertEquals("3", Appliances.pointValue(cloud, id, "dev_mode"));
+        // The key changes the mode only; the heater stays on.
+        keepsItsPoints(id, "power_status", "1");
     }
 
     /**
@@ -271,12 +290,19 @@
         page.findViewById(powerId).performClick();
         CloudTestSupport.settle(() -> "1".equals(Appliances.pointValue(cloud, id, "powerStat")));
         assertEquals("1", Appliances.pointValue(cloud, id, "powerStat"));
-    }
-
-    /** One tap of + then of − on the page reach the heater: the set temperature (the first point, at 40) becomes 41, then 40 again. */
+        // Switching on must not reset the temperature that plugIn seeded.
+        keepsItsPoints(id, "setTemp", "40");
+    }
+
+    /**
+     * One tap of + then of − on the page reach the heater: the set temperature (the first point,
+     * at 40) becomes 41, then 40 again. Every later point keeps its seeded value through both.
+     */
     private void stepsTheTemperature(String productKey, int plus, int minus, String... points) {
-        // Only the first identifier is checked; any later pairs are seeded but never stepped.
+        // Only the first identifier is stepped; the later pairs are checked after each tap, because
+        // a − that undoes a wrong + would hide the fault from a single check at the end.
         String point = points[0];
+        String[] others = Arrays.copyOfRange(points, 2, points.length);
         // The points array is both the seed pairs and the source of the checked identifier, so its
         // first entry must be an identifier whose value is 40.
         String id = plugIn(productKey, "燃气热水器", points);
@@ -284,9 +310,11 @@
         page.findViewById(plus).performClick();
         CloudTestSupport.settle(() -> "41".equals(Appliances.pointValue(cloud, id, point)));
         assertEquals("41", Appliances.pointValue(cloud, id, point));
+        keepsItsPoints(id, others);
         page.findViewById(minus).performClick();
         CloudTestSupport.settle(() -> "40".equals(Appliances.pointValue(cloud, id, point)));
         assertEquals("40", Appliances.pointValue(cloud, id, point));
+        keepsItsPoints(id, others);
     }
 
     /**
@@ -305,6 +333,22 @@
         page.findViewById(R.id.iv_power).performClick();
         CloudTestSupport.settle(() -> "512".equals(Appliances.pointValue(cloud, id, "Device_control")));
         assertEquals("512", Appliances.pointValue(cloud, id, "Device_control"));
+        // Powering off does not cancel the all-day heating plan.
+        keepsItsPoints(id, "alldayheat", "1");
+    }
+
+    /**
+     * The appliance still holds these values, given as identifier and value pairs in the form that
+     * plugIn takes, once the page has had time to send anything further.
+     */
+    private void keepsItsPoints(String id, String... points) {
+        // A settle with a condition may return as soon as the awaited value is there, so a stray
+        // second command gets its time to arrive before the points are read.
+        CloudTestSupport.settle();
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            // The identifier is the failure message, so a failure names the point that moved.
+            assertEquals(points[i], points[i + 1], Appliances.pointValue(cloud, id, points[i]));
+        }
     }
 
     private String plugIn(String productKey) {
